When the order detail list meets a model that is neither a date nor an order, or an order status it has no label for, it falls back silently. Leave a warning in the log that identifies the row, without flooding it during scrolling. What the list displays must not change.

The adapter has two fallbacks that hide unexpected data. In the `when` over the model, the `else` branch returns -1 and says nothing about which model caused it. In the order row, the `else` branch of the status mapping sets `mOrderStatus.text` to an empty string and drops the value of `bean.orderStatus`. If the server starts sending a new status, the only symptom is a blank label, and nothing in logcat connects it to the value or the order.

I log inside these two branches because each still holds the facts that matter: `obj` and `position` in the first, `bean.orderStatus` and `bean.orderNum` in the second. Logging later, where -1 is turned into a holder, would lose the model's class. Both branches probably run again and again while the user scrolls, so a plain `Log.w` would repeat itself. A small private helper therefore remembers the messages already written by this adapter instance and skips repeats. Because the order number is part of the status message, two orders with the same unmapped status each get a line. I leave the user's phone and the amount out of the log.

Take an order with number A100 and status 4. Today its status text becomes empty and nothing is logged. Afterwards the text is still empty, and the log has one warning, "Unmapped order status 4 for order A100", however often that row is bound. A `String` model at position 3 gives -1 both before and after, but now also logs "No row type for model java.lang.String at position 3". A null model is handled by the safe call and appears as "null" in the message.

The remembered set grows only with distinct unexpected rows and goes away with the adapter. The constructor is untouched, so `HppOrderDetailListFragment` keeps creating the adapter as it does now. A test should pin down that -1 and the empty status text are still produced, that binding the same unmapped order twice writes one warning, and that a second order with that status writes its own. Such a test needs a shadowed or mocked `Log` when it runs on a local JVM.

@@ -7,6 +7,7 @@
 package com.elnolin.ccd.module.presell.hpporderdetail.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,10 +61,24 @@
                 OrderDetailListType.TYPE_ORDER.ordinal
             }
             else -> {
+                warnOnce("No row type for model " + obj?.javaClass?.name + " at position " + position)
                 -1
             }
         }
 
+    }
+
+    // Rows are bound again on every scroll, so each distinct message is logged only once.
+    private val mLoggedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HppOrderDetailAdapter"
     }
 
     inner class HppOrderDetailListDateViewHolder(context: Context, itemView: View) : BaseHolder(context, itemView) {
@@ -121,6 +136,8 @@
                 }
                 else -> {
                     mOrderStatus.text = ""
+                    // The blank label hides the value, so the log is the only trace of it.
+                    warnOnce("Unmapped order status " + bean.orderStatus + " for order " + bean.orderNum)
                 }
             }
 
